The start-up check stays quiet when something goes wrong. It waits for the slider picture and the third grid cell, but if that wait gives up, nothing says which of the three things never arrived. If the splash opens some page other than the home page, the failure is a bare cast error or a null with no name. If the drawer has a different number of groups than there are titles, the loop fails without explanation. The PNG is reported as saved even when compressing wrote nothing. The run's output should show all of this directly.

The test starts the backend, runs the splash, takes the fragment in `R.id.frame_container` and casts it to `HomeFragment`. It then waits until three conditions hold together: `home.gridView` is set, `TestApp.hasPicture(home.sliderLayout)` is true, and `TestApp.hasPicture(home.gridView.getChildAt(2))` is true. After that it prints the title, the drawer menu, the icons, slides, items and basket count. Finally it draws the home page and the opened drawer side by side and compresses them to `target/start.png`.

Each stage can fail without saying why. The wait joins its three conditions with `&&`, so a timeout only tells you that the combined condition stayed false. It does not say whether the grid never appeared, the slider stayed a placeholder, or the third cell had no image. The cast comes straight from `findFragmentById`. If the splash leaves another fragment there, the cast throws, and only the exception's message names the page that is actually showing. If the frame is empty, `home` is null and the lambda fails with a null pointer inside the wait. The menu loop counts groups from the adapter but reads titles from `mainPage.menuItems.get(g)`, so a mismatch in length shows up only as an index error. `bitmap.compress` returns a boolean that the test throws away, and the last line always says the screen was saved.

I keep the cast but first hold the fragment as a plain `Object` and print its simple class name, or "none". That way the page that is really in the frame shows up before any cast can fail. `home` is assigned exactly once, so the lambda can still capture it.

For the wait I put the existing `TestApp.waitUntil` call inside a try. The catch prints a description of the three conditions and then rethrows the same throwable. Catching `Throwable` and rethrowing it works in a method declared `throws Exception`, because precise rethrow lets through only what the try body can throw. The original call already compiled there, so the outcome of the test stays the same. `waitUntil` probably throws when it times out. If it returns instead, the description printed after the wait still shows the state. The description comes from a small static helper. It handles a null `home`, reports the grid as missing or gives its child count, and reports the two picture checks. It calls `hasPicture` with the same arguments the wait uses, and it checks `gridView` for null before touching the third cell. I chose a helper over repeating the expression inline because the same text appears on both the failure path and the success path.

Here is an example where the grid has filled six cells and the slider has a picture, but the third cell is still a placeholder when the wait ends. Today the output shows only the backend line and then whatever error the wait raises. With the change it also prints "loading: grid 6 cells, slider picture true, third cell picture false". In a normal run the same line appears after the wait with all three true, which shows what the saved screen is built from.

Before the menu loop I print how many groups the drawer adapter has next to how many titles `menuItems` holds. After the item loop I print the counts of icons, slides and items. `sliderImages` is a map, because `keySet` is called on it. `menuItems`, `iconItems` and `postItems` are probably lists, since `menuItems` is indexed with `get` and the others are iterated, so `size()` should be available on them. All existing output lines stay as they are and keep their order. The new lines only add to them.

At the end I keep the result of `compress` in `written`. After the unchanged "screen: target/start.png" line I print the bitmap's size in pixels. When `written` is true I also print the file's length from a `File` on the same path, and otherwise "not written". This requires importing `java.io.File`. The existing comment about PNG ignoring the quality value is still correct, and I leave it where it is.

Nothing here weakens a check. The wait, the cast and the save behave exactly as before. The only difference is that each stage now reports what it found.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -28,14 +29,26 @@
     public void start() throws Exception {
         System.out.println("backend: " + TestApp.startServer());
         MainPage mainPage = TestApp.startFromSplash(null);
-        HomeFragment home = (HomeFragment) mainPage.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // Names what the splash left in the frame before the cast, so a wrong or missing page is
+        // reported as such rather than as a bare cast failure or a null in the wait below.
+        Object page = mainPage.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        System.out.println("page: " + (page == null ? "none" : page.getClass().getSimpleName()));
+        HomeFragment home = (HomeFragment) page;
         // Waits for real pictures in the slider and the third grid cell, so the saved screen shows
-        // images, not placeholders.
-        TestApp.waitUntil(() -> home.gridView != null && TestApp.hasPicture(home.sliderLayout) && TestApp.hasPicture(home.gridView.getChildAt(2)));
+        // images, not placeholders. If the wait gives up, prints which of the three is still missing.
+        try {
+            TestApp.waitUntil(() -> home.gridView != null && TestApp.hasPicture(home.sliderLayout) && TestApp.hasPicture(home.gridView.getChildAt(2)));
+        } catch (Throwable e) {
+            System.out.println("loading: " + describeLoading(home));
+            throw e;
+        }
         TestApp.idle(500);
+        System.out.println("loading: " + describeLoading(home));
 
         System.out.println("title: " + MainPage.titleView.getText());
         ExpandableListAdapter menu = ((ExpandableListView) mainPage.findViewById(R.id.left_drawer)).getExpandableListAdapter();
+        // The loop below takes group titles from menuItems, so both counts must agree.
+        System.out.println("menu groups: " + menu.getGroupCount() + " in the drawer, " + mainPage.menuItems.size() + " titles");
         for (int g = 0; g < menu.getGroupCount(); g++) {
             System.out.println("menu: " + mainPage.menuItems.get(g).getTitle());
             for (int c = 0; c < menu.getChildrenCount(g); c++) {
@@ -45,6 +58,7 @@
         for (SliderItem icon : home.iconItems) System.out.println("icon: " + icon.getTitle());
         for (String slide : home.sliderImages.keySet()) System.out.println("slide: " + slide);
         for (Place item : home.postItems) System.out.println("item: " + item.getName() + " " + item.getLongitude());
+        System.out.println("counts: icons " + home.iconItems.size() + ", slides " + home.sliderImages.size() + ", items " + home.postItems.size());
         System.out.println("basket: " + MainPage.itemCountView.getText());
 
         // the home page, and beside it the open drawer
@@ -62,8 +76,22 @@
         screen.draw(canvas);
         FileOutputStream out = new FileOutputStream("target/start.png");
         // PNG is lossless, so Android ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // compress reports whether it wrote anything; false means the file on disk is empty or cut short.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: target/start.png");
+        System.out.println("png: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + (written ? new File("target/start.png").length() + " bytes" : "not written"));
+    }
+
+    /**
+     * Tells which of the things the start waits for are there: the grid, a picture in the slider
+     * and a picture in the third grid cell.
+     */
+    private static String describeLoading(HomeFragment home) {
+        if (home == null) return "no home page";
+        return "grid " + (home.gridView == null ? "missing" : home.gridView.getChildCount() + " cells")
+                + ", slider picture " + TestApp.hasPicture(home.sliderLayout)
+                + ", third cell picture " + (home.gridView != null && TestApp.hasPicture(home.gridView.getChildAt(2)));
     }
 }
